When a payment record fails to reach the server, nothing records why. The full submission only shows a generic "error" or "timeout" alert, and the failed-payment record ends silently whatever happens. We need a log trace of each failed attempt: which attempt it was, what code it produced and what the server actually replied. User-facing behaviour and the retry rules must stay exactly as they are.

Both pay-record paths map the server reply the same way. Only the exact string "1" counts as success. "_TIMEOUT" gives -2 on the first attempt (retry 0) and -3 on the resend (retry 1), and anything else, null included, gives -1. In submitRecord the reply is collapsed into one of these codes and returned at once. onPostExecute then picks an alert from the code alone, so the reply is lost: a server answering "0", an empty reply and a null reply all read as the same "error" alert. QuickPayRecordTask loses even more. Its onPostExecute acts only on -2, and -1 and -3 end with no message. If a failed-payment record never reaches the server, nothing anywhere shows it.

The place with all the facts is the spot where the code is computed. The raw reply, the retry argument and the payInfo are all in scope there, on the background thread. I compute the code into a local, write one log line, and return that same local. The ternary stays as it is, so the returned values cannot change. I thought about logging in onPostExecute instead, where the switch already branches on the code. But the reply string does not exist there, and threading it through would mean changing the task's result type, which is far more invasive. I use android.util.Log fully qualified, as the file already does with com.jaldato.bdv8.im.manager.UserInfoStore. That avoids touching the imports for a single class.

In submitRecord every non-success path logs at warning level. The line gives the code, the retry value, payInfo.payType and the reply. The reply is quoted so an empty reply is distinguishable from a null one, which is written as the bare word null. I leave out the transaction code and user id. The attempt and reply are what diagnose the failure, and the log should not carry payment identifiers. QuickPayRecordTask has no user-facing outcome at all, so I split it by severity. A first timeout (-2) is a warning that says a resend follows. -1 and -3 are final, so they log as errors with the reply. The comment in its onPostExecute says success, -1 and -3 end "without any message". That remains true of what the user sees, so it needs no change.

Some examples under the present and new code. submitRecord gets "_TIMEOUT" with retry 0: today it returns -2 silently and the task is resent. Afterwards it still returns -2, with a warning showing code=-2, retry=0, payType=1 (the default) and reply="_TIMEOUT". The same call with reply "0" and retry 1 returns -1 both times, and now the "0" is in the log. QuickPayRecordTask gets a null reply on retry 0: today it returns -1 and nothing happens. Afterwards it still returns -1, and an error line records reply=null.

A test should feed each reply class ("1", "_TIMEOUT" at retry 0 and at 1, "0", empty, null) through both paths. It should assert that the returned codes are unchanged and that a log entry appears only for the non-"1" replies. For "1", neither new branch is reached, so successful submissions produce no new output.

@@ -370,7 +370,14 @@
 			if ((result == null) || (!result.equals("1"))) {
 				// Only the exact reply 1 counts as success. _TIMEOUT gives -2 when retry is 0 and
 				// -3 when it is 1. Anything else, null included, gives -1.
-				return "_TIMEOUT".equals(result) ? ((retry.intValue() == 0) ? Integer.valueOf(-2) : Integer.valueOf(-3)) : Integer.valueOf(-1);
+				Integer failureCode = "_TIMEOUT".equals(result) ? ((retry.intValue() == 0) ? Integer.valueOf(-2) : Integer.valueOf(-3)) : Integer.valueOf(-1);
+				// The reply is logged with the attempt and the resulting code, so an error or a
+				// timeout can be traced to what the server actually answered. A null reply is
+				// written as null, any other reply in quotes.
+				android.util.Log.w("AppChargeActivity", "Pay record submission (request 5) failed: code="
+						+ failureCode + ", retry=" + retry + ", payType=" + this.payInfo.payType
+						+ ", reply=" + (result == null ? "null" : "\"" + result + "\""));
+				return failureCode;
 			}
 
 			// After a successful submission, the profile is fetched again by account. The return
@@ -569,7 +576,22 @@
 			// The reply mapping is the same as in submitRecord: 1 gives 0, _TIMEOUT gives -2 or -3
 			// by attempt, and any other reply gives -1.
 			if ((resultStr == null) || (!resultStr.equals("1"))) {
-				return "_TIMEOUT".equals(resultStr) ? ((retry.intValue() == 0) ? Integer.valueOf(-2) : Integer.valueOf(-3)) : Integer.valueOf(-1);
+				Integer failureCode = "_TIMEOUT".equals(resultStr) ? ((retry.intValue() == 0) ? Integer.valueOf(-2) : Integer.valueOf(-3)) : Integer.valueOf(-1);
+				// onPostExecute shows nothing to the user, so the log is the only trace of a
+				// failed-payment record that did not reach the server. A first timeout is resent;
+				// -1 and -3 are final.
+				if (failureCode.intValue() == -2)
+				{
+					android.util.Log.w("AppChargeActivity", "Failed-payment record (request 22) timed out, resending: retry="
+							+ retry);
+				}
+				else
+				{
+					android.util.Log.e("AppChargeActivity", "Failed-payment record (request 22) not recorded: code="
+							+ failureCode + ", retry=" + retry
+							+ ", reply=" + (resultStr == null ? "null" : "\"" + resultStr + "\""));
+				}
+				return failureCode;
 			}
 
 
